The UDP listener always receives into a fixed 1024-byte buffer, so any broadcast longer than that reaches the callback silently cut short. Callers have no way to accept larger datagrams, or to use a smaller buffer when they know their packets are tiny. Callers should be able to choose the receive buffer size, limited to what a UDP datagram can actually carry. Invalid sizes should be refused without disturbing the current setting, and the size in effect should be readable. Code that never sets a size must keep today's 1024-byte behaviour.

The receive loop in `receiveTask` allocates `new byte[1024]` for every packet. The comment above that line already says that longer datagrams are cut off. `DatagramSocket.receive` fills at most the buffer length and drops the rest of the datagram, and `onPacketReceived` hands the caller a packet whose `getLength()` is capped at 1024. Nothing tells the caller that anything was lost. For a LAN discovery listener this is usually fine, but if an application's announcement grows beyond 1 KB, the data is truncated with no recourse short of changing the library.

I want the size to be a property of the listener with a 1024 default, so callers like the game's discovery code, which only constructs the listener and calls `startListening(9000)` and `stopListening()`, see no difference. I'll add public constants `DEFAULT_BUFFER_SIZE` (1024) and `MAX_BUFFER_SIZE` (65507) and a `bufferSize` field set to the default in `init`. The loop will allocate `new byte[bufferSize]` in place of the literal, and the comment there will be updated so it no longer states a fixed 1024.

The obvious alternative is a constructor parameter, but that means either changing the existing two-argument constructor or adding an overload. A setter keeps the constructor untouched and also matches how the class already exposes configuration. `startListening(int port)` takes its setting as a call and validates the range itself. I'll add `setBufferSize(int)` and a matching `getBufferSize()`.

For validation, the upper bound is 65507. That is the largest UDP payload over IPv4, 65535 minus the 8-byte UDP header and the 20-byte IP header, so a larger buffer could never be filled. The lower bound is 1, because a zero-length buffer would receive nothing useful. `startListening` reports a bad port through `listener.onError`. I don't want to reuse that for the buffer size: `onError` is documented as the failure to create or bind the server, and an app may react to it by tearing down its UI state. Instead `setBufferSize` returns a boolean and leaves the previous value in place when it refuses. That gives the caller a direct answer without touching the callback contract.

Threading matters here. The setter will normally be called from the UI thread, while the receive loop runs on the executor thread. I'll mark `bufferSize` volatile, as `running` already is, so the worker sees the new value. Because the loop reads the field each time it builds a packet, a change made while listening takes effect on the next `receive` call. The receive that is already blocked keeps its old buffer. That is a sensible behaviour, and I'll document it in the loop comment. No restart is needed, and the `running`/`bound` logic stays untouched.

Here are a few concrete cases. Under the present lines, a 1500-byte broadcast arrives as a packet with `getLength()` of 1024 and the last 476 bytes are gone. After `setBufferSize(2048)`, the same broadcast arrives with `getLength()` of 1500 and all of its data. `setBufferSize(0)` and `setBufferSize(65508)` both return false and `getBufferSize()` still reports whatever was set before, 1024 if nothing was. `setBufferSize(1)` and `setBufferSize(65507)` are accepted as the inclusive bounds.

The wake-up path in `wakeUpTask` sends the token with its own length and does not depend on the receive buffer. The stop mechanism doesn't need any change. The buffer is still allocated fresh per packet, so handing `datagramPacket` to `onPacketReceived` remains safe even if the caller keeps a reference to it. A larger size only costs a larger allocation per received packet. That is the caller's explicit choice, and the default keeps today's cost.

A test should pin down several things. The default reported by `getBufferSize()` is 1024. Both bounds are accepted, and 0, negatives and 65508 are rejected without changing the stored value. An end-to-end case under the existing discovery test setup sends a datagram longer than 1024 bytes. It should arrive truncated to 1024 with the default and intact after the size is raised. The javadoc on the new methods will carry the same English and Indonesian pair used elsewhere in the class.

@@ -20,7 +20,13 @@
  * */
 public class UdpListener {
 	
+	/** default size of the receive buffer, in bytes */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	/** largest UDP payload over IPv4, in bytes */
+	public static final int MAX_BUFFER_SIZE = 65507;
+	
 	private UdpListenerCallback listener;
+	private volatile int bufferSize;
 	private Runnable receiveTask;
 	private Runnable wakeUpTask;
 	private volatile boolean running;
@@ -40,6 +46,7 @@
 		this.listener = callback;
 		this.running = false;
 		this.bound = false;
+		this.bufferSize = DEFAULT_BUFFER_SIZE;
 		// Uses two threads: one for the blocking receive loop and one for the wake-up send in
 		// stopListening().
 		this.executor = Executors.newFixedThreadPool(2);
@@ -82,8 +89,9 @@
 							}
 							
 							while (running) {
-								// Datagrams longer than 1024 bytes are cut off to fit this buffer.
-								byte[] buffer = new byte[1024];
+								// Datagrams longer than bufferSize bytes are cut off to fit this buffer. The size is
+								// read for every packet, so a change made while listening applies to the next receive.
+								byte[] buffer = new byte[bufferSize];
 								DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
 								socket.receive(datagramPacket);
 								
@@ -232,6 +240,35 @@
 		}
 	}
 	
+	/**
+	 * to set the size of the receive buffer, datagrams longer than this are cut off
+	 * 
+	 * untuk mengatur ukuran buffer penerimaan, datagram yang lebih panjang dari ini akan terpotong
+	 * 
+	 * @param size 1 to 65507, default 1024
+	 * 
+	 * @return true if the size is accepted, false if it is out of range and the current size is kept
+	 * 
+	 * */
+	public boolean setBufferSize(int size) {
+		// 65507 is the largest UDP payload over IPv4, a bigger buffer could never be filled.
+		if (size > 0 && size <= MAX_BUFFER_SIZE) {
+			this.bufferSize = size;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * to get the size of the receive buffer
+	 * 
+	 * untuk mendapatkan ukuran buffer penerimaan
+	 * 
+	 * */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+	
 	/* 
 	 * callback
 	 */
